A device connected by Ethernet cable, such as a TV box, gets the fixed fallback instead of its real local address from the IP lookup. It should get the IPv4 address of its wired connection, even when Wi-Fi is also up. Mobile data and Wi-Fi results must stay the same.

getIpAddress picks its lookup by the type of the active network. The interface walk runs only when that type is TYPE_MOBILE, and the comment above the method says that any other type apart from Wi-Fi ends at the fixed fallback literal. Ethernet is therefore treated like having no connection at all, although the device holds a perfectly good address. For a streaming client that probably runs on TV boxes too, a made-up address is worse than it looks, because it resembles a real one.

The walk over NetworkInterface is not specific to mobile data: it looks at whatever interfaces the device has. I let Ethernet enter the same branch instead of writing a second loop. Going through WifiManager makes no sense for a cable, since it describes the wireless connection. The one thing the shared walk gets wrong for Ethernet is order. Wi-Fi can keep its own address while the cable is the active network, and the first address found might then be the wireless one. So on Ethernet I skip interfaces whose name starts with wlan. I prefer that to accepting only names starting with eth, because wired adapters may be named differently.

Take an active Ethernet network with wlan0 listed before eth0, both holding an IPv4 address. Today the TYPE_MOBILE comparison is false and the result is the fallback. With the new condition the branch is entered, wlan0 is passed over and the address of eth0 comes back. With TYPE_MOBILE active, onEthernet is false, so no interface is skipped and the walk behaves as it does now.

If Ethernet is active but only a wlan interface has an address, the fallback remains the answer, which I find more honest than reporting the wrong network. The comment has to describe the new case. A test should pin down the wired case with wlan0 first, the wired case with no usable address, and mobile data with a wlan interface present, which must still not be filtered.

@@ -176,21 +176,27 @@
 
 	/**
 	 * On mobile data it returns the first non-loopback IPv4 address found across all interfaces;
-	 * on Wi-Fi it converts the connection's integer address. No connection, another network type,
-	 * a null Wi-Fi manager or connection info, or a caught exception all end at the fixed fallback
+	 * on Ethernet it does the same but passes over the wlan interfaces; on Wi-Fi it converts the
+	 * connection's integer address. No connection, another network type, no matching address, a
+	 * null Wi-Fi manager or connection info, or a caught exception all end at the fixed fallback
 	 * literal.
 	 */
 	public static String getIpAddress(@NonNull Context context) {
 		ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		if ((activeNetworkInfo != null) && (activeNetworkInfo.isConnected())) {
-			if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			boolean onEthernet = activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+			if (onEthernet || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				try {
 					Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
 							.getNetworkInterfaces ();
 					while (networkInterfaces.hasMoreElements ()){
 						NetworkInterface networkInterface = networkInterfaces
 								.nextElement ();
+						// Wi-Fi can keep its own address while the cable is the active network.
+						if (onEthernet && networkInterface.getName().startsWith("wlan")) {
+							continue;
+						}
 						Enumeration<InetAddress> inetAddresses = networkInterface
 								.getInetAddresses ();
 						while (inetAddresses.hasMoreElements ()){
